The switch block always marks its output with the status of the two inputs it compares, and in a trend it also replaces the selected value's trend flags with theirs. When a compared input only steers the choice, a bad status on it taints a perfectly good selected value. Please let users choose, per block, whether the compared inputs mark the output. When they opt out, the selected value should keep its own status and trend flags, for single values and trends alike. Existing blocks must behave as they do today, and timestamps should not change.

The block has two kinds of input: a pair it compares and a pair it chooses from. In every path I am about to touch, the status of what was compared ends up on what was chosen. That is a sensible default, because a decision based on doubtful data is itself doubtful. It is not always what a user wants, though. If the comparison is only a mode selector, a stale or faulted selector makes a healthy measurement look unhealthy downstream, and nothing in these lines lets the user separate the two.

In the single-value code this happens in three spots. When a true first input settles an or, the value from input 2 gets `val0.getStatus() | ret.getStatus()`. When a false first input settles an and, the value from input 3 gets the same treatment. Otherwise the result goes out through `ret.orStatus(val0).orStatus(val1)`. An option that covered only the last of these would appear to work for equal and then behave differently for or and and, so all three have to respect it.

The trend path does more. It ORs all three statuses into the selected value, and then, if that value is an `AbstractAnalyticValue`, it replaces its trend flags with the union of the flags from the two compared values. The selected value's own flags are lost rather than merged. For someone who wants the compared inputs to stay out of the result, cleaning up the status while still overwriting the flags would be half an answer, so one setting should govern both.

I will add a boolean property, `propagateComparedStatus`, that defaults to true. True means exactly what the code does now, including the replacement of trend flags. False means the selected value keeps whatever status and flags it arrived with. A frozen property fits how this block is already configured, since the operator is a property as well, and it shows up for editing without any new action.

I considered always dropping the compared status, which would be simpler, but it would silently change the output of every block already in use and hide real faults from people who depend on seeing them. I also considered two settings, one for status and one for trend flags. That gives four combinations, and I find it hard to justify keeping the compared inputs' interpolation marks while discarding their faults. A single switch is easier to explain and to test.

A concrete single-value case, with statuses as plain bits: the operator is or, the first input is true with status 4, and input 2 has status 1. Today the result has status 5. With the property at true it is still 5. With it at false the result is 1, the status input 2 came with. In both settings the timestamp is taken from the first input, because that assignment sits outside the new condition.

For a trend row, suppose the first compared value has status 2 and trend flag bits 1, the second has 0 for both, and the selected value has status 0 and flag bits 4. Today the row comes out with status 2 and flags 1, so the selected value's own 4 has vanished. With the property off, the row has status 0 and flags 4. The row still takes its timestamp from the first compared value, since `ret.setTimestamp(val0.getTimestamp())` runs after the block I am making conditional.

The cast behaviour deserves a look. The trend code casts both compared values to `AbstractAnalyticValue` whenever the selected one is of that class. I keep those casts unchanged when propagation is on. When it is off they are never reached, so a compared value of another class cannot cause a cast failure there. That follows naturally from the condition and is not the purpose of the work.

In the final return of the single-value method I assign the result of the `orStatus` chain back to `ret` and then return `ret`. I do not want to rely on whether `orStatus` changes its receiver or hands back a fresh value; using its return value, as the present line does, is right either way. With propagation off I return the selected value as it is.

The property is read at the point of use, so a running trend picks up a change on its next row, and I will say so in the header comment beside the matching remark about the operator. The comment above the or branch claims that both statuses are ORed together, which would no longer always hold, so it needs rewording too. I declare the slot after `operator` and give it no summary flag: it is a setting one changes rarely and need not take up room next to the pins. The annotation list has to carry the same definition as the hand-written slot so the two stay consistent.

Compatibility rests on the default. A saved block that has no stored value for the new slot should probably come up with the declared default of true, which is the normal way the framework treats added frozen properties, and it then takes the same branches as today. It is still worth checking by loading a station saved before the property existed.

Tests should pin both settings on each path. With the default, an or settled by its first input, an and settled by its first input, an equal comparison and a trend row should all give the combined status. With the property off, the same four should keep the selected value's status, and the trend row should also keep its own trend flags. I would assert in both settings that the short-circuit results and the trend row carry the first input's timestamp. A last case should switch the property between two rows of one trend and expect only the second row to follow the new setting.

@@ -4,7 +4,10 @@
  * 3 when it fails. getValue answers for a single point in time and short-circuits for and/or.
  * getTrend hands out an inner BlockTrend that reads all four inputs on each row and applies the
  * same choice. The operator property is read on every evaluation, so changing it, directly or
- * through configureOperator, affects the next value or row.
+ * through configureOperator, affects the next value or row. The propagateComparedStatus property
+ * is read the same way. While it is true, the default, the compared inputs mark the output with
+ * their status and, in a trend, their trend flags. While it is false, the selected value keeps its
+ * own status and trend flags.
  */
 package com.norderio.analytics.algorithm;
 
@@ -64,6 +67,11 @@
     type = "BBlockPin",
     defaultValue = "new BBlockPin()",
     flags = Flags.SUMMARY
+  ),
+  @NiagaraProperty(
+    name = "propagateComparedStatus",
+    type = "boolean",
+    defaultValue = "true"
   )
 })
 @NiagaraAction(
@@ -111,6 +119,14 @@
   public void doConfigureOperator(BBooleanOperator op) { setOperator(op); }
   @SuppressWarnings("unused")
   public void setOperator(BBooleanOperator v) { set(operator, v, null); }
+
+  // Whether the status and trend flags of the two compared inputs are carried over to the output.
+  // Turn it off when the comparison only steers the choice and should not taint the chosen value.
+  public static final Property propagateComparedStatus = newProperty(0, true, null);
+  @SuppressWarnings("unused")
+  public boolean getPropagateComparedStatus() { return getBoolean(propagateComparedStatus); }
+  @SuppressWarnings("unused")
+  public void setPropagateComparedStatus(boolean v) { setBoolean(propagateComparedStatus, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Actions
@@ -178,12 +194,15 @@
     BBooleanOperator op = getOperator();
     AnalyticValue ret = null;
     // For or, a true first input already decides the result. Input 1 is never read, and input 2 is
-    // returned with input 0's timestamp and with both statuses ORed together.
+    // returned with input 0's timestamp. Both statuses are ORed together, unless
+    // propagateComparedStatus is off and input 2 keeps its own.
     if (op == BBooleanOperator.or) {
       if (val0.toBoolean()) {
         ret = getInputValue(2, cx);
         ret.setTimestamp(val0.getTimestamp());
-        ret.setStatus(val0.getStatus() | ret.getStatus());
+        if (getPropagateComparedStatus()) {
+          ret.setStatus(val0.getStatus() | ret.getStatus());
+        }
         return ret;
       }
     } else if (op == BBooleanOperator.and) {
@@ -192,7 +211,9 @@
       if (!val0.toBoolean()) {
         ret = getInputValue(3, cx);
         ret.setTimestamp(val0.getTimestamp());
-        ret.setStatus(val0.getStatus() | ret.getStatus());
+        if (getPropagateComparedStatus()) {
+          ret.setStatus(val0.getStatus() | ret.getStatus());
+        }
         return ret;
       }
     }
@@ -207,7 +228,11 @@
       ret = getInputValue(3, cx);
     }
 
-    return ret.orStatus(val0).orStatus(val1);
+    // Both compared inputs were read here, so both mark the result when propagation is on.
+    if (getPropagateComparedStatus()) {
+      ret = ret.orStatus(val0).orStatus(val1);
+    }
+    return ret;
   }
 
   @Override
@@ -246,22 +271,25 @@
         ret = getValue(3);
       }
 
-      //or in the selected input's status
-      ret.setStatus(val0.getStatus() | val1.getStatus() | ret.getStatus());
-
-      // The casts assume that whenever the selected value is an AbstractAnalyticValue, both
-      // compared values are too. The selected value's own trend flags are replaced by the union of
-      // the two compared inputs' flags, not merged with them.
-      if (ret instanceof AbstractAnalyticValue) {
-        AbstractAnalyticValue aVal0 = (AbstractAnalyticValue) val0;
-        AbstractAnalyticValue aVal1 = (AbstractAnalyticValue) val1;
-
-        int trendFlags = 
-          aVal0.getTrendFlags().getBits() 
-          | aVal1.getTrendFlags().getBits();
-
-        ((AbstractAnalyticValue) ret).setTrendFlags(
-            BInterpolationTrendFlags.make(trendFlags));
+      // With propagation off, the selected value keeps its own status and trend flags.
+      if (BBiSwitchBlock.this.getPropagateComparedStatus()) {
+        //or in the selected input's status
+        ret.setStatus(val0.getStatus() | val1.getStatus() | ret.getStatus());
+
+        // The casts assume that whenever the selected value is an AbstractAnalyticValue, both
+        // compared values are too. The selected value's own trend flags are replaced by the union
+        // of the two compared inputs' flags, not merged with them.
+        if (ret instanceof AbstractAnalyticValue) {
+          AbstractAnalyticValue aVal0 = (AbstractAnalyticValue) val0;
+          AbstractAnalyticValue aVal1 = (AbstractAnalyticValue) val1;
+
+          int trendFlags =
+            aVal0.getTrendFlags().getBits()
+            | aVal1.getTrendFlags().getBits();
+
+          ((AbstractAnalyticValue) ret).setTrendFlags(
+              BInterpolationTrendFlags.make(trendFlags));
+        }
       }
       // Each row takes the timestamp of input 0, whichever input was selected.
       ret.setTimestamp(val0.getTimestamp());
